The new-password screen submits only when the on-screen button is tapped. The keyboard that opens on this screen shows a generic action key that does nothing useful, and a hardware Enter is ignored. Users who type their password and press done expect it to submit. Pressing done or Enter should run exactly the same checks and reset request as the button, with the same messages.

Today the only path to a reset is the `OnSingleClickListener` on `binding.loginShadow`. Its body reads and trims the field into `password` and shows "请输入密码" for empty input. It shows the "密码较简单…" message when the text is shorter than 8 characters or fails `checkEligible`, and only then calls `checkPhone`. The field gets focus and the keyboard is opened in `initView`. Nothing configures the IME action or listens for it, so the keyboard's action key does nothing for the form. A user has to close the keyboard or reach past it to tap the button.

The checks belong in one place. If I copied them into a second listener, the button and the keyboard could drift apart over time. So I move the body of `onSingleClick` unchanged into a private method, and the button and a new `TextView.OnEditorActionListener` both call it. In `initListener` I set `IME_ACTION_DONE` on `binding.password`, so the keyboard shows a done key. The listener treats that action, or an Enter `ACTION_DOWN` from a hardware keyboard, as a submit and returns true to consume it. Every other action returns false and keeps its default behaviour. An alternative is to call `performClick` on `loginShadow`. That would depend on how the custom shadow view and the click debouncer react to synthetic clicks, and calling the shared method directly is clearer.

The visibility toggle calls `setInputType`, which does not touch the IME options, so the done key survives switching between hidden and visible. The Enter key's `ACTION_UP` returns false. That is harmless, because the field is single-line text and no newline is inserted. The keyboard path skips the `OnSingleClickListener` debounce. A second press right after the first is probably absorbed by the progress dialog that `checkPhone` raises, but that is worth keeping in mind. The comment on the `password` field says it is set only when the button is pressed, which stops being true, so I update it. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With "abc12345" typed, pressing done today does nothing. After the change it passes the length and `checkEligible` checks (digits plus letters, 2 categories) and calls `checkPhone`, exactly as a button tap does. With "abcdefgh", done today again does nothing. After the change it shows "密码较简单，请设置8位至12位数\n字/字母/字符的组合密码", because only letters occur and `conditions` stays at 1. An empty field shows "请输入密码" from either path.

A Robolectric test can build the activity with phone and code extras and set the text to "abcdefgh". It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and asserts that no reset request goes out. With "abc12345" it asserts that a request is issued. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,8 +64,8 @@
     private String code = "";
 
     /**
-     * Set from the trimmed field text only when the submit button is pressed, then read by
-     * checkPhone.
+     * Set from the trimmed field text only when a submit is requested, from the button or the
+     * keyboard's done key, then read by checkPhone.
      */
     private String password = "";
 
@@ -213,9 +216,35 @@
             }
         });
 
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits through the
+                // same checks as the button.
+                boolean enterPressed = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.loginShadow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Validates the field text and sends the reset request; shared by the submit button and the
+     * keyboard's done key so both enforce the same rules and messages.
+     */
+    private void submitPassword(){
 
                 password = binding.password.getText().toString().trim();
 
@@ -238,8 +267,6 @@
 
                 // Despite its name, checkPhone sends the password-reset request.
                 checkPhone();
-            }
-        });
     }
 
     @Override
